Syncing coin history from the server is slower than it needs to be when a range of days already stored locally is fetched again. For every day in the reply, saving rebuilds its date formatter and day helper and parses the day string twice. For a known day it runs a separate lookup and delete for every detail entry, even when several entries share the same time and type. It then asks the database again whether the day row exists. The stored rows must stay exactly as they are now, but with fewer statements per day.

saveGoldData is the inner step of the coin sync. The sync task calls it once for every day in the server reply, inside a transaction, and SyncManager asks for a whole range ending today. Each sync therefore re-saves every day in that range, and most of those days already exist locally. Whatever saveGoldData spends per call and per detail is paid again for every day on every sync.

Today each call creates a new SimpleDateFormat("yyyyMMdd") and a new DayManager. It parses golddata.getGdate() once for the findDay lookup and, when the day is new, parses the same string a second time to build the Day's date. For an existing day, the else branch loops over golddata.getDetail(). For each detail it builds a Gain query with the day, gtime and gtype, runs gainDao.queryForMatchingArgs, and passes the result to gainDao.delete. Finally it calls dayDao.createOrUpdate(day). ORMLite implements that by checking whether the id exists and then issuing an insert or an update. The code already knows the answer, because findDay either returned a row or returned null.

A day already stored, with three details of which two share gtime and gtype, shows the cost. Today that day costs the findDay lookup, three selects, up to three delete statements (probably fewer when a select finds nothing, depending on how the dao handles an empty collection), an id-exists check, an update and three inserts. The second select for the repeated pair is pure waste: it has the same day, time and type, so it finds nothing, because the first delete already removed those rows. After the change the same day costs the findDay lookup, two selects, one delete, one update and the same three inserts. It uses one formatter and one DayManager for the whole sync, and the string is parsed once.

I keep the formatter and the DayManager as fields that are created on first use, not per call. Both depend only on the context and databaseHelper the instance already holds, so reusing them changes nothing observable. SimpleDateFormat is not thread-safe. GoldManager instances are probably used from one thread at a time, though: they are built fresh for each request, and the callback drives saveGoldData sequentially. The instance kept by HomeFragment only calls sumGain, which never touches the formatter. So a per-instance field is safe here. A shared static formatter would not be.

The date is parsed once into dayDate and handed to findDay. For a new day, the Day receives a copy made with new Date(dayDate.getTime()), and the existing setHours(0)/setMinutes(0) lines run on that copy. The copy keeps the object passed to findDay untouched, in case DayManager holds on to it. The stored value is the same midnight as before.

For the delete step, I considered replacing the per-detail lookups with one query for all of the day's gains and matching them in memory. That would need to read the time and type back from each Gain, and this class does not read those fields anywhere. A DeleteBuilder with OR clauses would need the Gain column names, which this code does not refer to either. So I keep the existing matching query, which uses only setters and queryForMatchingArgs. The change instead removes repeated lookups and merges the deletes.

Each detail's lookup key is Arrays.<Object>asList(gtime, gtype), and a HashSet of those keys skips pairs that were already queried. A list key is null-safe and compares by equals. It also boxes a primitive gtime correctly, whatever its declared type. The query itself only varies by those two values, because the day is the same for all of them. Rows from every distinct query are collected into one list and removed with a single gainDao.delete, and only if the list is not empty.

The set of rows deleted stays the same. Each stored Gain has exactly one time and one type code, so a row can match at most one distinct key, and the union of the per-key results equals what the old loop deleted step by step. The old loop deleted before running the next select, but no earlier delete could remove a row that a later distinct query would find, so the order does not matter. If two raw keys differ but happen to produce the same query after the Gain setters convert them, the list could hold a row twice. A delete by id tolerates that, so nothing breaks.

The createOrUpdate call becomes an explicit branch on a flag, isNewDay, taken right after findDay. A new day is created with dayDao.create, and create fills in the generated id before the Gain rows reference it, just as createOrUpdate did on the create path. An existing day, which came from the database with its id, goes through dayDao.update. The maxGain assignment still happens before either call, so the comment above it remains true. The loop that creates one Gain per detail is unchanged.

Edge cases: a reply with no details for an existing day now runs no select and no delete, only the update. A new day never entered the delete branch before and still does not. A malformed gdate still throws ParseException from the first parse, now before any database access, which matches the old behaviour because the old first parse also came before findDay. sumGain, requestCoinData and the constructor are untouched, so HomeFragment, DayCoinStats and the existing DayDataTest expectation of 8 keep working.

The change needs new imports of ArrayList, Arrays, HashSet and Set from java.util. It also needs two private fields next to the daos, named goldDateFormat and dayManager. The dayManager field name takes over from the old local of the same name, which goes away with the change. Nothing public changes name or signature, so GoldListCallback and SleepCorrectionTask, which construct or hold a GoldManager, compile as before.

A test should save the same day twice through saveGoldData. The second reply should contain repeated gtime/gtype pairs, and the test should assert that the day ends with exactly the Gain rows from the second reply, with no leftovers and no duplicates. sumGain should equal the sum of the second reply's counts, and maxGain should be updated. A second test should save two different days on one GoldManager, to pin down that reusing the formatter and DayManager across calls gives each day its own midnight date and its own Day row.

@@ -23,8 +23,12 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldManager {
 
@@ -34,6 +38,11 @@
 	public Dao<User, String> userDao;
 	public Dao<Other, Integer> otherDao;
 	public Dao<Day, Integer> dayDao;
+
+	// Created on first use and reused by every saveGoldData call on this instance, because the
+	// sync task saves one day after another with the same manager.
+	private SimpleDateFormat goldDateFormat;
+	private DayManager dayManager;
 
 	public GoldManager(Context context, DatabaseHelper databaseHelper) {
 		this.context = context;
@@ -71,19 +80,23 @@
 
 		// Server day strings use the yyyyMMdd form and parse to midnight of that day in the
 		// default time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		if (goldDateFormat == null) {
+			goldDateFormat = new SimpleDateFormat("yyyyMMdd");
+		}
+		if (dayManager == null) {
+			dayManager = new DayManager(context, databaseHelper);
+		}
 
-		DayManager dayManager = new DayManager(context, databaseHelper);
-
-		// The lookup uses the parsed midnight value, which matches days created below because
-		// their time is also at midnight.
-		Day day = dayManager.findDay(user,
-				dateFormat.parse(golddata.getGdate()));
+		// The day string is parsed once. The lookup uses the parsed midnight value, which
+		// matches days created below because their time is also at midnight.
+		Date dayDate = goldDateFormat.parse(golddata.getGdate());
+		Day day = dayManager.findDay(user, dayDate);
+		boolean isNewDay = day == null;
 
 		if (null == day) {
 			day = new Day();
 			day.setUser(user);
-			Date date = dateFormat.parse(golddata.getGdate());
+			Date date = new Date(dayDate.getTime());
 			// Hours and minutes are zeroed so the stored date equals the value findDay matches on.
 			date.setHours(0);
 			date.setMinutes(0);
@@ -91,19 +104,36 @@
 
 		} else {
 			// 丢弃前先清空
+			// Details sharing the same time and type code would run the same query, so each
+			// pair is looked up once and all matching rows are removed with a single delete.
+			Set<List<Object>> seenKeys = new HashSet<List<Object>>();
+			List<Gain> staleGains = new ArrayList<Gain>();
 			for (Golddetaildata mDetaildata : golddata.getDetail()) {
+				if (!seenKeys.add(Arrays.<Object> asList(mDetaildata.getGtime(),
+						mDetaildata.getGtype()))) {
+					continue;
+				}
 				Gain query = new Gain();
 				query.setDay(day);
 				query.setTime(mDetaildata.getGtime());
 				query.setTypeCode(mDetaildata.getGtype());
-				gainDao.delete(gainDao.queryForMatchingArgs(query));
+				staleGains.addAll(gainDao.queryForMatchingArgs(query));
+			}
+			if (!staleGains.isEmpty()) {
+				gainDao.delete(staleGains);
 			}
 		}
 
 		// The server's total for the day is stored as maxGain before the day row is created or
 		// updated.
 		day.setMaxGain(golddata.getDayGold());
-		dayDao.createOrUpdate(day);
+		// findDay has already told whether the row exists, so the matching statement runs
+		// directly instead of letting createOrUpdate look the id up again.
+		if (isNewDay) {
+			dayDao.create(day);
+		} else {
+			dayDao.update(day);
+		}
 
 		// Each detail becomes a new Gain row linked to the day, which by now has been persisted.
 		for (Golddetaildata mDetaildata : golddata.getDetail()) {
